The table of allowed values can be filled and handed back as a whole list, but it cannot answer the question it exists for. Code that wants to know whether an entered value is allowed for a field, which name belongs to a value, or which of several entered fields are wrong has to walk the list itself. We want those answers directly, with a field that has no list treated as unrestricted. Stored lists must also hold exactly the rows supplied, even when the reported row count is wrong. Both carried formats stay as they are.

The class comment says the table lists the allowed values for each field, yet the only things it describes doing with them are filling the table from an `IList` in `setList`, giving a two-column list back from `getList`, and carrying the table across requests in two formats. Nothing there decides whether a given value is allowed. The knowledge is held in one place and the decision is left to whoever asks for the list.

That matters because each caller that needs a yes or no has to fetch the list, move through its rows, compare a column and remember that a null result means there is no list at all. `Cart` and `PaymentAccount` both pass `getList` results straight on, so any checking probably happens further out, where each place can pick its own rule for a missing list or for case. I want one rule, and it belongs beside the data.

There are four questions worth answering. Is this value legal for this field? Which name goes with this value? Which value goes with this name? And, for a set of entered fields, which ones hold something that is not allowed? The last one is what a page handling a submission probably wants, and it follows easily from the first.

The rule for a field without a list needs a deliberate choice. `getList` returns null when the lookup finds nothing, which keeps "no list" apart from "an empty list". I keep that distinction: no list means nobody has restricted the field, so every value is legal, while a stored list with no rows accepts nothing. Treating an unknown field as illegal would make the multi-field check reject every free-text field, which would make it useless.

The two translations return null both when the field has no list and when the list has no matching pair. A caller that needs to tell those apart can still ask `getList`. I do not throw for an unknown value, since finding out that a value is unknown is an ordinary outcome here.

Matching is exact. I do not fold case or trim, because the pairs are kept just as the `IList` supplied them and I have no evidence that "r" and "R" mean the same thing to every field. `LegalValue` simply stores whatever strings it is given, so a pair may contain null if the list returns null for a column. The comparison therefore sits in `LegalValue` and lets null match only null, without failing. Those are methods only; the fields and the `serialVersionUID` are untouched, so the serialized form of a pair is unaffected.

If two pairs in one list share a value, the first one wins. The arrays keep the order in which rows were visited, so scanning from the front gives a predictable answer. The same applies when looking up by name.

I considered keeping a second table per field, indexed by value, so a lookup would not scan. It would have to be kept in step with every place that fills, empties or copies `fieldValues`, and since that field is protected a subclass could bypass it. Lists of choices are probably short, so a scan costs little and cannot go stale. The multi-field check scans one list per entered field, which is still modest.

A scan does depend on every slot of the array holding a pair, and `setList` does not guarantee that today. It allocates the array from `numRows` and then fills it for as long as `moveToRow` returns true. If those two disagree, the result is wrong in one direction and an exception in the other. The comment there states only that the list must not yield more rows than `numRows` reports, and it says nothing about yielding fewer.

Take a list for "color" that reports three rows but yields two, Red with R and Blue with B. The present lines store an array of length three whose last slot is null. `writeString` then writes a count of 3 and throws a `NullPointerException` when it calls `getName` on the third slot. Any lookup that misses would hit the same hole. With the new lines the array has length two, the count is 2, and asking about G for "color" simply answers no. In the other direction, a list that reports one row and yields two currently fails with an `ArrayIndexOutOfBoundsException` on the second store; afterwards both pairs are kept.

So `setList` collects the rows in a `Vector` as they are visited and sizes the array from what it collected. Row numbering still starts at 1 and the first argument to `moveToRow` remains 3. When the reported count and the yielded rows agree, the stored array is the same as today, so the callers in `CommerceUser` and `PaymentAccount` notice nothing. I prefer this to teaching each scan to skip null slots, since that would leave `writeString` exposed to them. `Vector` and raw types fit the `Hashtable` and `Enumeration` code already here.

With R and B stored for "color", checking B is legal and its name comes back as Blue; translating Blue gives B. For entered values of G for "color" and anything at all for "note", where "note" has no list, the multi-field check returns just "color". Today none of these answers exists without walking the list from `getList`. A field that was not entered is not reported, because whether a field is required is a different question that this table holds no information about. The result order follows the `Hashtable` of entered values, so nobody should rely on it.

Reading the array out of the table, with its doubled cast, happens in `writeString` and in `getList`, and the lookups would add more copies. I route them all through one protected accessor instead. It returns the live array rather than a copy, and since copies made with `duplicate` share arrays, its comment has to say that the array must not be changed. `writeString` still writes the length and then each pair, so the text layout is unaffected, and a null field name still fails inside the `Hashtable` as it does now in `getList`.

Tests should pin the legal, illegal, missing-list and empty-list cases separately, since the last two are easy to confuse. They should also cover case sensitivity, a null column, duplicate values resolving to the first pair, and the multi-field check returning an empty array when all is well. For `setList`, a small fake `IList` whose `numRows` is too high, too low and right should show the stored pairs matching the visited rows, and `writeString` should produce the same text as before for the list whose count is right.

@@ -1,7 +1,10 @@
 /*
  * Stores, for each field name, an ordered array of name/value pairs that list the allowed values
  * for that field. The table is filled from an IList by setList and read back as a two-column list
- * by getList. It is carried across requests in two formats: Java object streams (the reading
+ * by getList. The pairs also answer direct questions: isLegal checks one value, getIllegalFields
+ * checks a whole set of entered values, and getNameForValue and getValueForName translate between
+ * the two halves of a pair; none of these changes the table. The table is carried across requests
+ * in two formats: Java object streams (the reading
  * constructor and writeObject) and the StringStream text form (writeString and readString). Both
  * formats write the entry count first and then each key followed by its data, so each reader must
  * consume exactly what the matching writer produced.
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LegalValues {
 
@@ -40,6 +44,20 @@
 		
 		public String getName(){
 			return name;
+		}
+		
+		/**
+		 * Exact comparison, case included; a null name matches only null.
+		 */
+		public boolean hasName(String other){
+			return name==null ? other==null : name.equals(other);
+		}
+		
+		/**
+		 * Exact comparison, case included; a null value matches only null.
+		 */
+		public boolean hasValue(String other){
+			return value==null ? other==null : value.equals(other);
 		}
 		
 		public String getValue(){
@@ -102,8 +120,7 @@
 		while (enoom.hasMoreElements()) {
 			store = (String) enoom.nextElement();
 			StringStream.writeString(sb, store);
-			LegalValue[] values = (LegalValue[]) (LegalValue[]) fieldValues
-					.get(store);
+			LegalValue[] values = getValues(store);
 			StringStream.writeInt(sb, values.length);
 			for (int i = 0; i < values.length; i++) {
 				StringStream.writeString(sb, values[i].getName());
@@ -132,20 +149,20 @@
 	public void setList(String fieldName, IList value)
 			throws NoSuchFieldException {
 
-		LegalValue[] v = new LegalValue[value.numRows()];
-		int i = 0;
-		// Rows are visited from 1 upward until moveToRow returns false; v is sized by numRows, so
-		// the list must not yield more rows than numRows reports.
-		while (value.moveToRow(3, i + 1)) {
-			v[i++] = new LegalValue(value.getValue("name"), value
-					.getValue("value"));
-		}
+		// Rows are visited from 1 upward until moveToRow returns false; v is sized by the rows
+		// actually visited rather than by numRows, so every slot holds a pair.
+		Vector rows = new Vector();
+		while (value.moveToRow(3, rows.size() + 1)) {
+			rows.addElement(new LegalValue(value.getValue("name"), value
+					.getValue("value")));
+		}
+		LegalValue[] v = new LegalValue[rows.size()];
+		rows.copyInto(v);
 		fieldValues.put(fieldName, v);
 	}
 
 	public IList getList(String fieldName) {
-		LegalValue[] lv = (LegalValue[]) (LegalValue[]) fieldValues
-				.get(fieldName);
+		LegalValue[] lv = getValues(fieldName);
 		if (lv == null) {
 			return null;
 		}
@@ -164,6 +181,77 @@
 
 	public Enumeration getFields() {
 		return fieldValues.keys();
+	}
+
+	/**
+	 * The stored array itself, or null when the field has no list; it must not be changed, because
+	 * objects made by duplicate share it.
+	 */
+	protected LegalValue[] getValues(String fieldName) {
+		return (LegalValue[]) fieldValues.get(fieldName);
+	}
+
+	/**
+	 * A field without a list is unrestricted, so any value is legal for it; a field with an empty
+	 * list accepts nothing.
+	 */
+	public boolean isLegal(String fieldName, String value) {
+		return getValues(fieldName) == null
+				|| findByValue(fieldName, value) != null;
+	}
+
+	/**
+	 * Checks entered values, given as field name to value, and returns the names of the fields
+	 * whose value is not legal. The array is empty when all are legal, and its order is not fixed.
+	 * Fields that have a list but were not entered are not reported.
+	 */
+	public String[] getIllegalFields(Hashtable entered) {
+		Vector illegal = new Vector();
+		String fieldName;
+		for (Enumeration enoom = entered.keys(); enoom.hasMoreElements();) {
+			fieldName = (String) enoom.nextElement();
+			if (!isLegal(fieldName, (String) entered.get(fieldName))) {
+				illegal.addElement(fieldName);
+			}
+		}
+		String[] rval = new String[illegal.size()];
+		illegal.copyInto(rval);
+		return rval;
+	}
+
+	/**
+	 * Name of the first pair with this value, or null when the field has no list or no such pair.
+	 */
+	public String getNameForValue(String fieldName, String value) {
+		LegalValue found = findByValue(fieldName, value);
+		return found == null ? null : found.getName();
+	}
+
+	/**
+	 * Value of the first pair with this name, or null when the field has no list or no such pair.
+	 */
+	public String getValueForName(String fieldName, String name) {
+		LegalValue[] lv = getValues(fieldName);
+		if (lv != null) {
+			for (int i = 0; i < lv.length; i++) {
+				if (lv[i].hasName(name)) {
+					return lv[i].getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	private LegalValue findByValue(String fieldName, String value) {
+		LegalValue[] lv = getValues(fieldName);
+		if (lv != null) {
+			for (int i = 0; i < lv.length; i++) {
+				if (lv[i].hasValue(value)) {
+					return lv[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	public void clear() {
